Deleting words only flags their rows as deleted, yet WordRepository offers no way to clear that flag, so a mistaken deletion cannot be undone. Callers should be able to bring deleted words back by id, with the change synced. Deleting must behave as before.

softDeleteWords takes an array of ids and, for each one, builds an update that sets is_deleted to true, sets needs_sync to true and stamps changed_at. The row therefore survives locally with its data, but the only value this code ever writes to is_deleted is the literal true. WordListFragment passes a whole selection of ids to this method, so one wrong tap can remove several words at once, and there is no counterpart that takes the same ids and reverses it.

The reverse operation needs the same loop, the same sync columns and the same notification, so I move the existing body into a private helper, setDeleted, with a deleted parameter. softDeleteWords passes true and the new restoreWords passes false. A separate copy of the loop would work too, but then the two directions could drift apart in how they set needs_sync and changed_at. Inserting the word again is worse, because that would create a new row instead of reviving the one that already exists.

The two directions differ in their where clause. Deletion keeps "_id = ?", so its callers get the same update as today. Restoring uses "_id = ? AND is_deleted = 1", because otherwise an id of a live word would get a fresh changed_at and an upload for nothing, and the result would claim that something was restored. Take id 7 with is_deleted = 1: today softDeleteWords(intArrayOf(7)) writes true again, whereas restoreWords(intArrayOf(7)) writes false and flags the row for sync. If word 7 is live, restoreWords matches no row and returns false.

A restore can also come too late. Once a deletion has been synced, the row is probably removed from the table at some point, and then the id matches nothing and adds nothing to the count. Tests should pin down that a deleted word is active again after a restore with needs_sync set, that live or unknown ids give false and leave changed_at alone, and that a mixed array restores only the deleted rows and returns true.

@@ -246,15 +246,29 @@
      * An empty array returns false.
      */
     fun softDeleteWords(wordIds: IntArray): Boolean {
+        return setDeleted(wordIds, true)
+    }
+
+    /**
+     * Reverses softDeleteWords for rows that are still in the table, and queues them for upload
+     * again. Ids of active words or of rows already removed are left alone, and the result is
+     * false if no row was restored.
+     */
+    fun restoreWords(wordIds: IntArray): Boolean {
+        return setDeleted(wordIds, false)
+    }
+
+    private fun setDeleted(wordIds: IntArray, deleted: Boolean): Boolean {
         var updated = 0
         for (wordId in wordIds) {
             val idString = wordId.toString()
             val uri = CoreWord.WordColumns.CONTENT_URI
-            val where = "_id = ?"
+            // Restoring skips active rows, so they are not stamped and uploaded for nothing.
+            val where = if (deleted) "_id = ?" else "_id = ? AND is_deleted = 1"
             val args = arrayOf(idString)
             val now = System.currentTimeMillis()
             val values = ContentValues().apply {
-                put("is_deleted", true)
+                put("is_deleted", deleted)
                 put("needs_sync", true)
                 put("changed_at", now)
             }
